RunnableChainTask can only touch the main thread once, at the very end. A chain that loads data, updates the screen, then does more background work cannot be expressed. The middle UI step would run on the worker thread, and runGuarded would swallow the failure. The chain also ignores cancellation: a cancelled task still runs every remaining background step before AsyncTask drops the result.

Callers need a way to mark any step as main-thread work. The chain should run that step there and wait for it before continuing. It should also stop at the next step once the task is cancelled.

Today runChain walks every task except the last and calls runGuarded on each one from doInBackground, which means on the AsyncTask worker thread. It then returns the last task, which AsyncTask hands to onPostExecute on the main thread. The shape is fixed: N-1 background steps, then exactly one main-thread step. A fragment that wants to fetch something, show it, and then do a follow-up fetch has to split that into two tasks or start a second chain from inside the last runnable. Both are awkward, and the usage in the show-info screen probably pushes toward that pattern already.

The failure mode is quiet, which makes it worse. If someone puts a view update in the middle of the array, it runs on the worker thread. The framework throws when it sees a view touched off the main thread, runGuarded catches the Exception, logs it, and moves on. The chain appears to succeed while the UI step never happened.

The second weakness is cancellation. The loop never consults isCancelled(). After cancel(false), or cancel(true) when the steps do not react to interrupts, every remaining background step still runs. AsyncTask then routes the returned runnable to onCancelled instead of onPostExecute, so the final step is skipped. All the intermediate work is wasted, and it may touch state the caller has already torn down.

For the first problem I want a way to tag a step as main-thread work. Rather than adding a parallel array of flags or a second method signature, I wrap the runnable. A small public static class, MainThreadStep, holds a delegate and implements Runnable itself. That keeps the AsyncTask<Runnable, Void, Runnable> signature untouched. The existing `new MessageHandler.RunnableChainTask()` and whatever execute call follows it keep compiling, and plain runnables behave exactly as before. Outside a chain the wrapper simply runs its delegate, and null is tolerated so it matches runGuarded's null handling.

I considered routing main-thread steps through publishProgress and onProgressUpdate, which is the AsyncTask-native hop to the UI thread. That would change the Progress type parameter from Void to Runnable. It would break any subclass that overrides onProgressUpdate, and it still offers no way for the background thread to wait for the step to finish. Instead the task owns a Handler on Looper.getMainLooper(). It posts a wrapper that calls runGuarded and then counts down a CountDownLatch, and the worker awaits the latch. The next background step therefore sees everything the UI step did, which is the point of ordering a chain. CountDownLatch comes from java.util.concurrent, so it needs one new import.

Exceptions in the main-thread step go through runGuarded, the same as background steps: caught, logged, and the chain continues. The countDown sits in a finally block. If something that is not an Exception escapes on the main thread, the latch still opens; the app is crashing anyway, but the worker does not hang forever. If the Handler.post call returns false, the main looper is quitting and the step can never run. Waiting would block forever, so I treat it as a skipped step, log it under debugCache as the file already does, and continue.

runOnMainThread also checks whether the caller is already on the main looper. runChain is protected and a subclass could call it directly from the UI thread. Posting and then awaiting there would deadlock, because the latch could only be released by the very thread that is blocked. In that case the step simply runs inline.

For cancellation, the loop checks isCancelled() before each step and once more before returning the last task, and returns null in either case. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the null never reaches onPostExecute. Returning null just avoids handing a stale runnable to onCancelled(Runnable) in subclasses. cancel(true) interrupts the worker. If the worker is parked in the latch, await throws InterruptedException. I restore the interrupt flag, remove the still-queued wrapper from the main handler so the UI step does not fire after cancellation, and report false so runChain stops. If the wrapper is already running on the main thread, removeCallbacks cannot stop it, and it completes harmlessly; the chain still stops.

This is a change callers can notice. A cancelled chain now stops at the next step boundary instead of draining the whole array. Nobody should rely on the old draining, since the final step was already suppressed, but the task statement should say so. Nothing changes for an uncancelled chain of plain runnables: each non-last task still goes through runGuarded on the worker in array order, and the last one is still returned.

The last element needs no special handling. If it is a MainThreadStep, onPostExecute calls runStep, then runGuarded, then its run(), which delegates on the main thread anyway. I update the onPostExecute comment to say that, and to note that a cancelled chain never arrives there. The header comment at the top of the file and the comment above runChain both describe the old "background, then the last on main" shape. They become false, so I rewrite them to mention marked main-thread steps and cancellation.

A concrete case: tasks a, MainThreadStep(b), c, where b sets a TextView. Under the present code the chain runs a on the worker, then runs b on the worker. The view throws, runGuarded logs and swallows the exception, and c runs in onPostExecute; the text never changes. Under the new code a runs on the worker and b is posted to the main looper. The worker blocks until b finishes, then returns c, which runs in onPostExecute. Second case: same array, with cancel(false) called while a is running. Today b still executes and c is dropped by AsyncTask. With the change the isCancelled() check before b returns null, so neither b nor c runs.

Tests should pin down several things. Ordering: the effects of a are visible to b, and b's effects are visible to c. b runs on the main looper while a does not. An exception in a main step does not stop the chain. cancel(false) between steps stops the chain at the next boundary. cancel(true) during the wait returns without running later steps and leaves the worker's interrupt flag set. Calling runChain directly on the main thread with a main step does not deadlock. A Robolectric-style main looper that is idled while the worker waits would exercise the latch path.

@@ -2,8 +2,10 @@
  * Extends Handler so each message id or runnable has at most one pending copy. Every post first
  * removes queued entries with the same what or the same runnable, then enqueues, so repeated posts
  * replace rather than stack. MonotonicClock produces evenly spaced deadlines. NamedRunnable gives
- * runnables a readable toString for logs. RunnableChainTask runs a list of runnables in the
- * background and the last one on the main thread.
+ * runnables a readable toString for logs. RunnableChainTask runs a list of runnables in order in
+ * the background, hops to the main thread for steps wrapped in MainThreadStep (waiting for them to
+ * finish before continuing), runs the last one on the main thread, and stops at the next step
+ * once the task is cancelled.
  */
 package android.support.v7;
 
@@ -17,6 +19,8 @@
 import com.pelvarel.api.classes.ApiConstants;
 import com.pelvarel.utils.StitcherLogger;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * <p/>
  * Safe-guarded Handler that only processes a single instance of each given "what_id".
@@ -151,26 +155,110 @@
         }
     }
 
+    /**
+     * Marks a step of a {@link RunnableChainTask} that must run on the main thread. The chain
+     * hands it to the main looper, waits until it has finished, and then continues with the next
+     * step in the background. Outside a chain it simply runs the wrapped runnable; a null
+     * runnable does nothing.
+     */
+    public static class MainThreadStep implements Runnable {
+
+        private final Runnable step;
+
+        public MainThreadStep(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (step != null) {
+                step.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "main:" + String.valueOf(step);
+        }
+    }
+
     public static class RunnableChainTask extends AsyncTask<Runnable, Void, Runnable> {
 
-        // Runs all but the last task in the background; the last one runs on the UI thread
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Runs all but the last task in order: plain tasks in the background, MainThreadStep
+        // tasks on the UI thread while the background waits. The last one runs on the UI thread.
         protected Runnable runChain(Runnable... tasks) {
             if (tasks == null || tasks.length <= 0) {
                 return null;
             }
 
             // runGuarded skips nulls and catches each task's Exception, so one failure does not
-            // stop later tasks. With tasks a, b, c, a and b run here and c is returned for
-            // onPostExecute.
+            // stop later tasks. With tasks a, MainThreadStep(b), c, a runs here, b runs on the
+            // main thread before this loop goes on, and c is returned for onPostExecute.
+            // Cancellation is checked before every step; a cancelled chain runs nothing further.
             for (int index = 0; index < tasks.length - 1; index++) {
-                runGuarded(tasks[index]);
-            }
-
-            return tasks[tasks.length - 1];
+                if (isCancelled()) {
+                    return null;
+                }
+
+                if (tasks[index] instanceof MainThreadStep) {
+                    if (!runOnMainThread(tasks[index])) {
+                        return null;
+                    }
+                } else {
+                    runGuarded(tasks[index]);
+                }
+            }
+
+            return isCancelled() ? null : tasks[tasks.length - 1];
         }
 
         protected void runStep(Runnable step) {
             runGuarded(step);
+        }
+
+        /**
+         * Runs the step on the main thread and blocks until it has finished. When already on the
+         * main thread the step runs inline, so calling runChain there cannot deadlock. Returns
+         * false only when the wait is interrupted, which is how cancel(true) reaches a waiting
+         * chain; the queued step is then withdrawn and the interrupt flag restored.
+         */
+        protected boolean runOnMainThread(final Runnable step) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runGuarded(step);
+                return true;
+            }
+
+            final CountDownLatch done = new CountDownLatch(1);
+
+            final Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runGuarded(step);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            };
+
+            if (!mainHandler.post(wrapper)) {
+                // The main looper is quitting, so the step can never run; skip it like a failed step
+                if (ApiConstants.debugCache) {
+                    StitcherLogger.d(TAG, "CHAIN dropped main step " + step);
+                }
+                return true;
+            }
+
+            try {
+                done.await();
+                return true;
+            } catch (InterruptedException e) {
+                mainHandler.removeCallbacks(wrapper);
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         protected void runGuarded(Runnable task) {
@@ -194,7 +282,9 @@
 
         /**
          * AsyncTask calls this on the main thread with the runnable returned by doInBackground;
-         * the null from an empty chain is skipped by runGuarded.
+         * the null from an empty chain is skipped by runGuarded. A MainThreadStep in last place
+         * just runs its wrapped runnable here. A cancelled chain never gets here, because
+         * AsyncTask calls onCancelled instead.
          */
         @Override
         protected void onPostExecute(Runnable runnable) {
